Debug-level logging can never reach the log file. Init always switches debug file logging off, and nothing in the logger can switch it back on. So `debug`, `debugWithThrowable`, `d` and `log` write only to logcat, even after init succeeds. Exported log archives therefore never contain the development detail that is most useful when a tester or developer sends logs back.

We need a way to choose, at init and later at runtime, whether debug lines also go to the file. Existing callers and the one-argument init must keep today's behaviour.

The logger writes every line to logcat first. It then writes to the xLog file printer only when `initialized` is true. Debug-level calls have a second gate, `debugEnabled`, which both `debug` and `debugWithThrowable` check with `!debugEnabled || !initialized` before reaching `XLog.d`. The field comment says it is "Assigned false by init". That is the only assignment anywhere in these lines. Init does `debugEnabled = false;` and nothing ever sets it true, so the `XLog.d` branches in both debug methods can never run. The gate exists but has no switch, and the file pipeline for debug lines is unreachable.

The effect is easy to trace for a real caller. The upgrade listener calls `Logger.d("UpgradeStateListener", "onDownloadCompleted:" + value)`, and `d` forwards to `debug`. With `value` of true, after a successful init today, logcat gets "onDownloadCompleted:true" under that tag. The file gets nothing, because `debugEnabled` is false. Under the new lines, with debug file logging switched on, the same call also reaches `XLog.d("%s: %s", ...)`. The message becomes "UpgradeStateListener: onDownloadCompleted:true". The `PatternFlattener("{d} {l}/{m}")` then prefixes it with the date and the level, probably rendered as "D", before it lands in the dated file. The BI cache's `Logger.debugWithThrowable("BI", String.valueOf(e), e)` behaves the same way, with the stack trace after a newline.

I want two ways to control the switch. The first is at init, for an app that knows from its build type or a stored preference that it wants debug lines on disk from the first line. The second is at runtime, for a hidden developer toggle or a remote setting that arrives after startup. A single setter alone would almost work. But the one-argument init currently forces the flag to false, so a setter called before init would be silently undone. Callers would need to know about that ordering trap. A two-argument init that takes the desired value removes the trap for the startup case. The setter covers everything after that.

The one-argument init must keep exactly what it does today, because the app initializer calls `Logger.init(File(...).absolutePath)` and expects debug lines to stay out of the file. So I turn it into a delegation to the two-argument form with false. Its observable behaviour does not change. The flag is set to false before the printer is built, the directory is created, the printer is configured the same way, and the "Logger initialized" line still goes out through `info`. I keep the existing Chinese doc line and add a sentence explaining that debug file logging starts off.

In the two-argument init, the flag is assigned from the new parameter where the hard-coded false used to be. I name the parameter `enableDebug` so it does not shadow the field. The assignment stays after the early return on `initialized`. So a second init call on an already initialised logger changes nothing, including the flag. I document that, and point to the setter as the way to change the flag afterwards. Because the assignment happens before the try block, the chosen value holds even when printer setup throws. It does no harm there, because `debug` still checks `initialized`. A later init call that retries with a different value simply overwrites it, which matches how init already treats `logPath`.

The setter is a plain static method taking a boolean. If the value does not change, it returns without doing anything. Otherwise it stores the new value and writes an info line saying whether debug file logging is now enabled or disabled. That line matters for anyone reading an exported archive. Debug lines can appear and disappear part-way through a file, and the marker explains why. The marker goes through `info`, so before init it only reaches logcat, the same as any other call. I also add a getter, so a settings screen can show the current state without keeping its own copy.

Thread safety needs a thought now that the flag can change while the app runs. Today it is written once during init and then only read. With a runtime setter, the toggle may be flipped on the main thread while a background thread is in the middle of `debug` calls. I make `debugEnabled` volatile so the change becomes visible to every caller promptly, without locking on the hot logging path. I leave `initialized` as it is. It is still only written by init, and changing it is not part of this work.

I considered an alternative the code itself suggests: drop `debugEnabled` and let the xLog log level decide, by passing a configuration to `XLog.init` with a level that excludes debug. That would tie the switch to printer setup, so it could only be chosen once at init and could not change at runtime. It would also turn the existing field into dead code. Keeping the field as the gate fits the way both debug methods are already written and needs no change to how the printer is built.

The comments need mending where the change makes them false. The field comment says the flag is assigned false by init. It now takes the value passed to init, false from the one-argument form, and can be changed later by the setter. The header comment at the top of the file describes only the `initialized` gate, so I extend it to mention the second gate on debug lines. The class javadoc says debug information is "不开放给用户". I add a line noting that debug lines stay in logcat unless debug file logging is switched on, so the level guidance and the file behaviour agree.

I also put short javadoc on `debug` and `debugWithThrowable`. It says they reach the file only when both the logger is initialised and debug file logging is on, and that otherwise they write to logcat alone. The aliases `d`, `debug(String)` and `log` all forward to `debug`, so they follow the same switch without any change to them. `info`, `warn`, `error` and the throwable variants are untouched. Their file behaviour still depends only on `initialized`, and `errorHandler` is still called before the initialized check in `errorWithThrowable`.

The edge cases need stating. Calling the setter before init works for that moment, but a following one-argument init resets the flag to false, as it does today. I document this and recommend the two-argument init for startup. Calling the setter with true when init failed stores the flag, but debug lines still go only to logcat until an init succeeds. Calling the two-argument init with true on an already initialised logger is ignored, and I document that. Repeated setter calls with the same value write no duplicate marker lines.

`zipLogFile` needs nothing new. Debug lines land in the same dated files in the same directory, so the archive picks them up once they are written. No file name, flattener pattern or stored format changes. Logs written before this change look exactly like logs written after it with the switch off.

A test should pin down several things. After the one-argument init, `debug` must not reach the file printer and the getter must report false. After the two-argument init with true, `debug` and `debugWithThrowable` must write to the file. The setter must flip that in both directions and write a single marker line per real change. A second init call must leave the flag as it was. Finally, before a successful init, debug calls must still reach only logcat whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Writes each log line to Android logcat first. Once init has set up an xLog file printer, it also
  * writes the line to files in one directory. A shared static flag gates the file path: calls made
- * before a successful init reach only logcat. Failures inside file logging are caught, so logging
+ * before a successful init reach only logcat. Debug-level lines have a second gate: they reach the
+ * file only while debug file logging is switched on, either through the two-argument init or later
+ * at runtime through setDebugEnabled. Failures inside file logging are caught, so logging
  * calls do not throw into callers, except through errorHandler. zipLogFile packs the log directory
  * into an archive for export.
  */
@@ -16,6 +18,7 @@
 /**
  日志记录器。
  debug：与调试环境相关。应该用来描述与开发相关的细节。不开放给用户。
+        默认只输出到 logcat；只有开启 debug 文件日志后才会写入日志文件。
  info：有用的信息。与用户相关的信息。应该用来展现大部分描写一般事件相关的细节。开发阶段仍然需要信息，所以在非关键路径上很有用。
  warn：不太有用的信息。有事情发生了，那是个警告，或者是任何不好的东西。意味着如果没有人观察到，或许一些事情会失败。
  error：真的有用的信息。意味着某些事情突然跪了，否则就无法继续。立刻处理的，开发的问题。
@@ -38,9 +41,11 @@
    */
   private static boolean initialized;
   /**
-   * Assigned false by init. While it is false, debug and debugWithThrowable write only to logcat.
-   */
-  private static boolean debugEnabled;
+   * Assigned by init from its debug argument (false for the one-argument init) and changed at
+   * runtime by setDebugEnabled. While it is false, debug and debugWithThrowable write only to
+   * logcat. Volatile because it may be switched on one thread while others are logging.
+   */
+  private static volatile boolean debugEnabled;
   /**
    * Kept even when printer setup fails, so zipLogFile can still package the directory.
    */
@@ -48,13 +53,25 @@
 
   /**
    * 初始化并启用日志文件。
+   * Debug file logging starts off, so debug and debugWithThrowable keep writing only to logcat
+   * until setDebugEnabled switches it on.
    */
   public static void init( final String loggerPath ) {
+    init(loggerPath, false);
+  }
+
+  /**
+   * 初始化并启用日志文件，并决定 debug 级别是否也写入文件。
+   * When the logger is already initialised this returns at once and enableDebug is ignored; use
+   * setDebugEnabled to change the switch afterwards. Otherwise the switch is set to enableDebug
+   * before the printer is built, so it also holds when setup fails and a later init retries.
+   */
+  public static void init( final String loggerPath, final boolean enableDebug ) {
     if ( initialized ) {
       return;
     }
 
-    debugEnabled = false;
+    debugEnabled = enableDebug;
 
     logPath = loggerPath;
 
@@ -83,6 +100,31 @@
     Logger.info("Lg", "Logger initialized--------------------------------------");
   }
 
+  /**
+   * Switches debug file logging on or off at runtime. Each real change writes one info line, so a
+   * log file shows where debug lines start or stop; setting the current value again does nothing.
+   * Before a successful init the value is stored but debug lines still reach only logcat, and a
+   * later one-argument init resets it to false.
+   */
+  public static void setDebugEnabled(final boolean enabled) {
+    if (debugEnabled == enabled) {
+      return;
+    }
+    debugEnabled = enabled;
+    Logger.info("Lg", enabled ? "Debug file logging enabled" : "Debug file logging disabled");
+  }
+
+  /**
+   * Whether debug and debugWithThrowable currently also write to the log file once initialised.
+   */
+  public static boolean isDebugEnabled() {
+    return debugEnabled;
+  }
+
+  /**
+   * Always writes to logcat; writes to the file only when the logger is initialised and debug file
+   * logging is switched on.
+   */
   public static void debug(final String tag, final String string) {
     android.util.Log.d(tag, string);
     if (!debugEnabled || !initialized) {
@@ -95,6 +137,10 @@
     }
   }
 
+  /**
+   * Same gate as debug: the file entry is written only when the logger is initialised and debug
+   * file logging is switched on.
+   */
   public static void debugWithThrowable(final String tag, final String string, final Throwable t){
     android.util.Log.d(tag,string,t);
     if (!debugEnabled || !initialized) {
